In the voice row, each playback state spells out the visibility of the duration text, the download progress bar and the error icon separately. The rule that exactly one of them shows is therefore never stated, and a new or altered state can easily leave a stale one on screen. Express that rule once and have every state rely on it, with each state looking exactly as it does today.

The switch in refreshState has four handled cases, and each one calls setVisibility on timeView, progressBar and errorIcon by hand. That makes twelve calls, and they all follow one pattern: a single view becomes visible and the other two are hidden. INIT and PLAYING pick the time text, DOWNLOADING picks the progress bar, and ERROR picks the error icon. The pattern has to be worked out by comparing the cases, and the mix of View.VISIBLE and plain VISIBLE makes that comparison slower. If someone adds a state and forgets one of the three calls, the row keeps whatever the previous state left there.

I want a small private method, showIndicator, that takes the view to show and sets all three visibilities by comparing each field with that argument. Each case then names only its choice. Passing three visibility values or booleans would shorten the cases too, but it would still allow two indicators at once, and the call sites would be hard to read. One View argument makes that combination impossible. A view that is none of the three would hide them all, but the method is private and every call passes one of the fields.

The icon and animation calls stay in the cases. PLAYING loads animation_play_list, takes the drawable back from playIcon and starts it, while the others set play_icon3 and stop the animation. That is a separate concern from which indicator is visible, and mixing it in would blur the single rule I am after. The setText call also stays with INIT and PLAYING, since only those two show the duration. The default branch still touches nothing. The comment on refreshState says that each case sets all the views together, so it needs to say that the indicator is now chosen through the shared method.

Take a row whose durationText is "12" and whose status is DOWNLOADING. The present lines set timeView to GONE, progressBar to VISIBLE and errorIcon to GONE; showIndicator(progressBar) gives the same three values. When the status moves to PLAYING, the present lines make timeView visible with "12" and hide the other two, and showIndicator(timeView) followed by setText does the same. The only difference is that in INIT and PLAYING the text is now set after the other two views are hidden instead of before. All of it happens within one call to refreshState, so the row ends up identical.

A test should put a row through INIT, DOWNLOADING, PLAYING and ERROR and check after each step that exactly the expected view is VISIBLE and the other two are GONE. Going from ERROR to DOWNLOADING and from DOWNLOADING back to INIT is worth including, because a stale indicator would show up there. It should also check that the duration text is present in INIT and PLAYING.

@@ -380,9 +380,19 @@
     }
 
     /**
+     * Shows the given one of the time text, the progress bar and the error icon, and hides the
+     * other two.
+     */
+    private void showIndicator(View indicator) {
+        timeView.setVisibility(indicator == timeView ? VISIBLE : GONE);
+        progressBar.setVisibility(indicator == progressBar ? VISIBLE : GONE);
+        errorIcon.setVisibility(indicator == errorIcon ? VISIBLE : GONE);
+    }
+
+    /**
      * Returns early when the row has no URL, since the play layout is hidden then. Each handled
-     * case sets the icon, the animation, the time text, the progress bar and the error icon
-     * together, so no state leaves another state's views showing.
+     * case sets the icon and the animation, and picks its one indicator through showIndicator, so
+     * no state leaves another state's views showing.
      */
     private void refreshState(String key) {
         if (TextUtils.isEmpty(voiceUrl)) {
@@ -392,17 +402,13 @@
             case INIT:
                 playIcon.setImageDrawable(getResources().getDrawable(R.drawable.play_icon3));
                 animation.stop();
-                timeView.setVisibility(View.VISIBLE);
+                showIndicator(timeView);
                 timeView.setText(durationText);
-                progressBar.setVisibility(GONE);
-                errorIcon.setVisibility(GONE);
                 break;
             case DOWNLOADING:
                 playIcon.setImageDrawable(getResources().getDrawable(R.drawable.play_icon3));
                 animation.stop();
-                timeView.setVisibility(GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                errorIcon.setVisibility(GONE);
+                showIndicator(progressBar);
                 break;
             case PLAYING:
                 // The icon's own animation drawable is kept in the field so that the other cases
@@ -410,17 +416,13 @@
                 playIcon.setImageDrawable(getResources().getDrawable(R.drawable.animation_play_list));
                 animation = (AnimationDrawable) playIcon.getDrawable();
                 animation.start();
-                timeView.setVisibility(View.VISIBLE);
+                showIndicator(timeView);
                 timeView.setText(durationText);
-                progressBar.setVisibility(GONE);
-                errorIcon.setVisibility(GONE);
                 break;
             case ERROR:
                 playIcon.setImageDrawable(getResources().getDrawable(R.drawable.play_icon3));
                 animation.stop();
-                timeView.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
-                errorIcon.setVisibility(VISIBLE);
+                showIndicator(errorIcon);
                 break;
             // DOWNLOAD_SUCCESS and RESET fall here and leave the views unchanged.
             default:
